BufferAudioBytes always holds up to MAX_BUFFER_CAPACITY (4 MB) before it discards old audio. When a reader falls behind, a live stream can therefore build up a long, stale backlog, and the code that owns the buffer cannot ask for less. Let each buffer have its own lower limit in bytes, settable and readable from coroutine and blocking code. Lowering it should discard the oldest excess immediately and report how many bytes went. A very small limit must still leave room for full chunks. Resets keep the limit, and buffers without one behave as today.

The buffer has one size limit, and it is a constant. enforceCapacityLocked computes its overflow as totalBufferedSizeLocked() minus MAX_BUFFER_CAPACITY, which is 4 * 1024 * 1024, or 4194304 bytes. If the result is zero or below, the function returns 0 and nothing is discarded. Every instance of the class therefore tolerates the same backlog, whatever it is used for.

That is a reasonable guard on memory, but it says little about how fresh the audio is. If the stream were 16 kHz mono with 16-bit samples, one second would take 32000 bytes, and 4 MB would hold a little over two minutes. A reader that stalls and then resumes would first work through that old audio. For a live use, losing the oldest part early is often better than delivering all of it late.

The class already has a model for a setting that belongs to one buffer. fixedChunkLength is a nullable Int, and setFixedChunkLengthBlocking sets it per instance. OnlineDataProxy holds three separate BufferAudioBytes objects, so a setting per instance fits better than a change to the constant, which would shorten the backlog for all of them at once. I add a nullable capacityLimit in the same style, where null means MAX_BUFFER_CAPACITY.

A constructor parameter would be the other obvious place. I prefer a setter because the chunk length is also chosen after construction, and whoever picks the chunk length probably wants to pick the backlog at the same moment. The existing no-argument construction also stays exactly as it is. bufferCapacity sits right beside the new field, but it is a private working value that starts at DEFAULT_BUFFER_CAPACITY, not something a caller has asked for, so I do not reuse it.

The subtraction in enforceCapacityLocked is the only part of the trimming that has to change. It should use the limit in force instead of the constant, and the rest of the function can keep working from overflow as it does now. I put the calculation in a small helper, capacityLimitLocked, so that trimming and the new getters always agree on the number.

The limit cannot be taken literally when it is very small. Suppose maxLength is 3000 and the caller asks for 1000 bytes. Each freshly cut chunk would already be over the limit and would be discarded straight away, so a reader that waits for full chunks would never see one. A limit of exactly one chunk is barely better, because the first bytes of the next tail would push the finished chunk out.

Two chunks is the smallest floor that works. One full chunk plus a tail shorter than maxLength always comes to less than twice maxLength, so the newest chunk survives until another one is complete. With maxLength at 3000, a request for 1000 therefore becomes 6000. If the buffer holds one 3000-byte chunk and a 500-byte tail, the overflow is 3500 minus 6000, which is negative, and nothing is lost. With a literal limit of 1000, the overflow would be 2500 and the chunk would go.

I compute the floor each time the limit is needed and do not store the adjusted value. The chunk length can change after the limit is set, through setFixedChunkLengthBlocking, setMaxLength or the automatic switch to the large length. A request for 10000 bytes is honoured while maxLength is 3000, but it becomes 32800 once maxLength is 16400. Storing only what the caller asked for also means that the order of the two setters does not matter.

MAX_BUFFER_CAPACITY remains the ceiling. A request for 8 MB yields 4194304 bytes, so this option can shorten a backlog but never weaken the existing memory guard. The doubling is done in Long, because setMaxLength takes any positive Int, and twice a very large value would wrap to a negative number in Int. After the ceiling is applied, the result always fits back into an Int.

Lowering the limit has to act at once. If it waited for the next write, a caller who lowers the limit because the stream is lagging could still read the stale backlog in between. The setter therefore stores the request and runs enforceCapacityLocked inside the same synchronized block, so no read or write can land between the two steps. It returns the count that enforceCapacityLocked already produces, which tells the caller how much audio was given up.

Take a buffer with four 3000-byte chunks and a 500-byte tail, 12500 bytes in total. Today the overflow is 12500 minus 4194304, so all of it stays queued, and no call can ask for less. With a limit of 8000, the overflow is 4500. Whole chunks are dropped, so the two oldest go, the setter returns 6000, and 6500 bytes remain. Going somewhat below the limit is the existing trimming behaviour, and it keeps the remaining chunks at their full length.

Null, zero and negative values all clear the request, which matches how setFixedChunkLengthBlocking treats its argument. Clearing restores the 4 MB limit but cannot bring back audio that is already gone. A reset keeps the limit, as it keeps the fixed chunk length, because a reset empties the data and should not undo the owner's configuration. The comment on resetList speaks of restoring the default capacity, so it needs to say that the configured limit is not part of that.

Both setter and getter get a suspend form and a blocking form, because the class offers most of its operations in pairs and OnlineDataProxy works with the blocking ones. The getters return the limit in force and not the raw request, since the floor and the ceiling can make the two differ and the real bound is what a caller needs for diagnostics. Callers that never set a limit take the early return of MAX_BUFFER_CAPACITY, so their overflow calculation gives the same value as before. The file header and the comment on the constant also describe a single fixed limit, so both need rewording.

A test should pin down the 12500-byte example, including the returned 6000 and the fact that the newest 6500 bytes are the ones left. It should check that a request for 1000 with 3000-byte chunks reports 6000 and still lets a full chunk be read after a few more bytes arrive. Further cases are a request above 4 MB, a null after a lower limit, a chunk length raised after the limit was set, and a reset that leaves the limit in place. One more should confirm that an untouched buffer reports 4194304.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming audio bytes under the object's own lock, slices them into equal chunks and
  * queues them for readers. A write appends to the short tail and cuts as many maxLength-byte
- * chunks as fit into bufferList. It then drops the oldest data once the total passes
- * MAX_BUFFER_CAPACITY. Readers poll with hasNext and next, and getRemainingAudioBytes drains
+ * chunks as fit into bufferList. It then drops the oldest data once the total passes the
+ * capacity limit, which is MAX_BUFFER_CAPACITY unless a lower one is set for this buffer.
+ * Setting a lower limit also drops the oldest excess at once.
+ * Readers poll with hasNext and next, and getRemainingAudioBytes drains
  * everything, including the short tail. Chunk length is either a fixed length set per scene, or
  * DEFAULT_MAX_LENGTH, which becomes LARGE_MAX_LENGTH on the thirtieth write. Each suspend method
  * has a blocking twin that does the same work.
@@ -38,6 +40,11 @@
 
     // 缓冲区容量管理
     private var bufferCapacity = DEFAULT_BUFFER_CAPACITY
+    /**
+     * Positive limit in bytes as requested by the caller, or null for MAX_BUFFER_CAPACITY;
+     * resets keep it. capacityLimitLocked turns it into the limit in force.
+     */
+    private var capacityLimit: Int? = null
 
     fun setFixedChunkLengthBlocking(length: Int?) {
         synchronized(this) {
@@ -54,6 +61,46 @@
     fun getMaxLengthBlocking(): Int = synchronized(this) { maxLength }
 
     /**
+     * Limits queued chunks plus tail to [bytes], so that a slow reader gets recent audio instead
+     * of a long backlog. Null, zero or a negative value restores MAX_BUFFER_CAPACITY.
+     *
+     * The limit in force is never above MAX_BUFFER_CAPACITY. It is also never below two chunks of
+     * the current maxLength, because a smaller one would drop each chunk before it could be read.
+     * It therefore rises by itself when maxLength grows past half of the requested limit.
+     *
+     * Data above the new limit is dropped at once, oldest first and in whole chunks.
+     * @return number of bytes dropped by this call
+     */
+    suspend fun setCapacityLimit(bytes: Int?): Int = synchronized(this) {
+        capacityLimit = bytes?.takeIf { it > 0 }
+        // Trimming under the same lock keeps readers from seeing the old backlog in between.
+        enforceCapacityLocked()
+    }
+
+    /**
+     * 阻塞版本的 setCapacityLimit，用于非协程环境
+     * @return 本次调用丢弃的字节数
+     */
+    fun setCapacityLimitBlocking(bytes: Int?): Int = synchronized(this) {
+        capacityLimit = bytes?.takeIf { it > 0 }
+        enforceCapacityLocked()
+    }
+
+    /**
+     * Limit in force, in bytes. It can differ from the requested one; see [setCapacityLimit].
+     */
+    suspend fun getCapacityLimit(): Int = synchronized(this) {
+        capacityLimitLocked()
+    }
+
+    /**
+     * 阻塞版本的 getCapacityLimit，用于非协程环境
+     */
+    fun getCapacityLimitBlocking(): Int = synchronized(this) {
+        capacityLimitLocked()
+    }
+
+    /**
      * Ignored for zero or below. With a fixed length the next write sets maxLength back to it.
      * Without one, the thirtieth write replaces it with LARGE_MAX_LENGTH.
      */
@@ -67,6 +114,7 @@
 
     /**
      * 清空缓冲并恢复默认容量与事件数；切片长度取固定长度或默认值。
+     * 通过 [setCapacityLimit] 设置的容量上限保持不变。
      */
     suspend fun resetList() = synchronized(this) {
         bufferList.clear()
@@ -332,7 +380,8 @@
         // 缓冲区容量管理
         private const val DEFAULT_BUFFER_CAPACITY = 1024 * 1024 // 1MB
         /**
-         * Limit on queued chunks plus tail; enforceCapacityLocked trims anything above it.
+         * Default and highest limit on queued chunks plus tail; setCapacityLimit can lower it for
+         * one buffer. enforceCapacityLocked trims anything above the limit in force.
          */
         private const val MAX_BUFFER_CAPACITY = 4 * 1024 * 1024 // 4MB
     }
@@ -347,11 +396,28 @@
     }
 
     /**
-     * 若缓冲总量超过 [MAX_BUFFER_CAPACITY]，从队首丢弃数据直到不超限。
+     * Limit in force: the requested one, raised to two chunks if needed and capped at
+     * MAX_BUFFER_CAPACITY. It is computed on each use because maxLength can change at any time.
+     * The caller must hold the lock.
+     */
+    private fun capacityLimitLocked(): Int {
+        val requested = capacityLimit ?: return MAX_BUFFER_CAPACITY
+        // One full chunk plus a tail shorter than maxLength always fits into two chunks.
+        // Example with maxLength 3000: a requested limit of 1000 becomes 6000.
+        // Long, because doubling a large maxLength can overflow Int.
+        val twoChunks = maxLength * 2L
+        return requested.toLong()
+            .coerceAtLeast(twoChunks)
+            .coerceAtMost(MAX_BUFFER_CAPACITY.toLong())
+            .toInt()
+    }
+
+    /**
+     * 若缓冲总量超过当前生效的容量上限（见 [capacityLimitLocked]），从队首丢弃数据直到不超限。
      * @return 丢弃字节数
      */
     private fun enforceCapacityLocked(): Int {
-        var overflow = totalBufferedSizeLocked() - MAX_BUFFER_CAPACITY
+        var overflow = totalBufferedSizeLocked() - capacityLimitLocked()
         if (overflow <= 0) return 0
         var dropped = 0
         // Whole chunks are dropped, so more than the overflow can go. Example: 100 bytes over the
